When frames are computed for a class whose own class file cannot be read through the given loader, such as one generated at run time, FrameClassWriter gives ASM null for any merge involving that class. Yet the writer is built from a reader that already holds that class's name, superclass and interfaces. Such merges should get a proper common type, or java/lang/Object where interfaces share nothing better, as long as the other types involved can be read. Where the answer is still uncertain, including for unreadable subclass chains, null must remain. Lookups that succeed today must not change.

The common superclass lookup depends on class files found through the loader. When one of them cannot be resolved, the TypeResolveException handler returns null, whatever the two types are. That is reasonable for a type we know nothing about, but it also covers the class being transformed, and about that class we know a good deal.

The constructor receives a ClassReader for exactly that class, passes it to super and keeps only the loader. So a class defined from bytes in memory, with no matching resource behind its loader, fails the lookup even though its header is in hand. InstrumentationHelper builds the writer from a reader and a loader, so the information arrives on every use. What ASM does with a null name is outside this class, but most likely the frame computation breaks and the class cannot be instrumented.

The smallest sound remedy is to keep the reader in a field and consult it only in the handler. I could consult the header first for every merge, but that risks different answers where the lookup works today, for instance if the resource and the bytes in hand disagree. Returning java/lang/Object for every failure is tempting too, but it is wrong for frames: a value typed as Object can no longer be used as the class it really is, and the verifier may reject the method. A null is more honest than a type that is too wide.

The fallback first decides which of the two names is the class being transformed. If neither is, it returns null as now. If the other name is the direct superclass, that name is the answer, and no file has to be read. For example, with com/app/Gen extending com/app/Base and no readable file for Gen, merging Gen with Base gives null today; with the fallback it gives com/app/Base.

For a sibling the header supplies one step and the regular lookup does the rest. Take com/app/Other, also extending com/app/Base. Today merging Gen with Other gives null, because Gen cannot be resolved. The fallback replaces Gen with its superclass and asks getCommonSuperClass about Base and Other, which should give com/app/Base. That nested call cannot loop, because neither of its names is Gen any more, so a second failure ends in null.

Subclasses need care. Suppose com/app/Sub extends Gen. The right answer is Gen, but replacing Gen with its superclass would yield something wider, perhaps Object. So before stepping up, I climb the superclasses of the other type until java/lang/Object. If the climb meets Gen, the result is Gen. If Gen cannot be read, getSuperClass probably throws at that point, and the result stays null. I still have to check that TypeInfo behaves that way, but either outcome avoids the overly wide type, and the task accepts null there.

Interfaces are the other special case. When the other type is an interface, I compare it with each interface the header declares, by name and then with isAssignableFrom, so an inherited interface counts as well. If Gen implements java/lang/Runnable and is merged with java/lang/Runnable, the result goes from null to java/lang/Runnable. The comparison by name comes first so that the match does not depend on how TypeInfo treats two instances of the same type. If the class being transformed is itself an interface and nothing matches, the answer is java/lang/Object. That holds even for a class implementing it, which is safe because the verifier treats interface types like Object for assignment. A missing superclass name means the class is java/lang/Object itself, and it gets the same answer.

The class comment says that common superclasses come from class files read through the loader, so it has to mention the header as the second source. The constructor signature stays as it is, so callers need no change. Keeping the reader reachable for as long as the writer costs little, since both probably live only for one transformation. The interface flag comes from Opcodes, in the same ASM package as the other two imports.

Tests should use a loader that hides the file of the class under transformation. They should pin down the direct superclass, a sibling, a direct and an inherited interface, and an interface under transformation, each with the arguments in both orders. A hidden class merged with its own subclass must give either that class or null, never its superclass. Two unrelated names with one unreadable must still give null, and a fully readable pair should give the same answer as before.

@@ -2,10 +2,12 @@
 
 import com.eg.org.objectweb.asm.ClassReader;
 import com.eg.org.objectweb.asm.ClassWriter;
+import com.eg.org.objectweb.asm.Opcodes;
 
 /**
  * ClassWriter that computes common superclasses by reading class files through a given loader, so
- * classes being transformed are never loaded just to build frames.
+ * classes being transformed are never loaded just to build frames. If a class file cannot be read,
+ * the header of the class being transformed is used as far as it helps.
  */
 public class FrameClassWriter extends ClassWriter {
 
@@ -19,6 +21,11 @@
      * types.
      */
     ClassLoader loader;
+
+    /**
+     * The reader of the class being transformed.
+     */
+    private final ClassReader classReader;
 
     /**
      * Constructs a new {@link FrameClassWriter FrameClassWriter} object.
@@ -38,6 +45,7 @@
     public FrameClassWriter(final ClassReader classReader, ClassLoader loader, final int flags) {
         super(classReader, flags);
         this.loader = loader;
+        this.classReader = classReader;
     }
 
     /**
@@ -77,6 +85,51 @@
                 return info1.getInternalName().replace('.', '/');
             }
         } catch (TypeResolveException typeResolveException) {
+            // The class being transformed may have no readable class file, but its header is known.
+            return getCommonSuperClassFromHeader(type1, type2);
+        }
+    }
+
+    /**
+     * Returns the common super type of the class being transformed and another type, using the
+     * header of the former, or null if it cannot be determined.
+     */
+    private String getCommonSuperClassFromHeader(final String type1, final String type2) {
+        String ownName = this.classReader.getClassName();
+        String superName = this.classReader.getSuperName();
+        if (!type1.equals(ownName) && !type2.equals(ownName)) {
+            return null;
+        }
+        String otherType = type1.equals(ownName) ? type2 : type1;
+        if (otherType.equals(superName)) {
+            return otherType;
+        }
+        try {
+            TypeInfo otherInfo = new TypeInfo(otherType, this.loader);
+            boolean otherIsInterface = otherInfo.isInterface();
+            if (otherIsInterface) {
+                for (String name : this.classReader.getInterfaces()) {
+                    if (name.equals(otherType)
+                            || otherInfo.isAssignableFrom(new TypeInfo(name, this.loader))) {
+                        return otherType;
+                    }
+                }
+            }
+            if (superName == null || (this.classReader.getAccess() & Opcodes.ACC_INTERFACE) != 0) {
+                return OBJECT_INTERNAL_NAME;
+            }
+            // A subclass of the class being transformed must not get a wider type, so the other
+            // type's superclasses are checked before moving up to superName.
+            String ancestor = otherType;
+            while (!otherIsInterface && !ancestor.equals(OBJECT_INTERNAL_NAME)) {
+                if (ancestor.equals(ownName)) {
+                    return ownName;
+                }
+                otherInfo = otherInfo.getSuperClass();
+                ancestor = otherInfo.getInternalName().replace('.', '/');
+            }
+            return getCommonSuperClass(superName, otherType);
+        } catch (TypeResolveException typeResolveException) {
             // A TypeResolveException returns null to ASM instead of a type name.
             return null;
         }
